The broadcast feed manager offers cached pages and network fetches only as separate calls. Anyone who wants to show the feed has to read the cache, check for null and then start a fetch, once for the head page and again for older pages. That rule belongs in the manager. Please let callers ask the concrete manager for the head page or an older page in one call that uses the stored page if there is one and otherwise starts the fetch, and that tells them which happened. Existing calls must keep behaving as they do now.

The manager stands in front of two sources for the same feed. The cached reads answer straight away with a page or null, and the fetch methods construct a GetMyBroadcastFeedTask, execute it and hand back an AsyncTaskId while the listener waits for the result. Nothing in the class connects the two, so a caller that just wants the feed has to know that null from the cache means that it is time to fetch.

That rule is small, but it is easy to get subtly wrong. A caller can skip the cache and always go to the network, or start the fetch before looking at the cache and then have to reconcile two answers. The order is a property of this feed, and this class is the one place that already holds both halves, so I put it here.

The first decision is what a combined call returns. The two outcomes have different shapes: a cached page is available immediately, whereas a fetch yields only a task id. I could return the page and give null when a fetch has started, but then the AsyncTaskId is lost, and the existing fetch methods clearly consider it worth returning. So I want a small result type that carries either the page or the id.

The other obvious design is to push a cached page through the MyBroadcastFeedListener, so that callers have a single path for both cases. I decide against that. I would have to rely on the listener's callbacks and their arguments, and a cached page is a CachedLocalIUserFeedPage, which is probably not what the task delivers. It would also raise the question of which thread a synchronous cache hit calls back on. Returning the page directly avoids all of this.

The result type is a nested final class, FeedLoad, with a private constructor, so only the manager can build one. isFromCache is derived from the page being non-null and is not stored as a separate flag, so the two can never disagree. getCachedPage and getTaskId return the two parts, and the part that does not apply is null.

The head load reads getCachedHeadMyBroadcastFeed first. If that gives a page, it returns at once and no task is constructed, so the listener is never handed to anything. If it gives null, it delegates to getHeadMyBroadcastFeed with the same listener and pageSize. Delegating to the existing methods means that what counts as a cached page and how a fetch is built each stay defined in one place.

The older-page load needs more care over its arguments. The cached read selects by a pivotTimestamp, whereas the fetch takes lastKnownTimestamp and previousTimestamp. It is tempting to drop one parameter and reuse lastKnownTimestamp as the pivot, but nothing here establishes that they are the same value. If they differ, the call would quietly miss the cache or return the wrong page. I take all three and forward each one to the method that already understands it. Three adjacent long parameters are a little awkward, so the comment says which source each one is for.

Take an empty cache and a page size of 20. Today getCachedHeadMyBroadcastFeed returns null, and the caller must then call getHeadMyBroadcastFeed(listener, 20) itself to get a task id. With the new method, loadHeadMyBroadcastFeed(listener, 20) returns a FeedLoad whose isFromCache is false, whose getCachedPage is null, and whose getTaskId is the id from the fetch it started. With a head page stored, the same call gives isFromCache true, the page itself and a null task id.

For an older page, suppose that the pivot is 1000, the last known timestamp is 1000, the previous timestamp is 900 and the page size is 20. Today the caller reads with 1000 and, on null, calls getMyBroadcastFeed(listener, 1000, 900, 20). The new load does exactly those two steps in that order. If a page is stored for 1000, the values 900 and 20 are simply not used.

That last point needs to be written down. A cached page comes back as it was stored, so pageSize has no effect on it. I do not try to compare the cached page's size with the requested one and refetch, because that would turn a cache hit into a judgement about freshness. A caller who wants fresh data still has the fetch methods, and their comments now say that they do not consult the cache.

Failures need a rule as well. If the cache read throws DatabaseException, I let it pass, just as the cached read does, and no fetch begins. Falling back to the network would hide a broken database behind extra traffic, and a caller who prefers that can catch the exception and call the fetch method. The new methods therefore declare DatabaseException next to the AsyncTaskException and NetworkException that the fetches already declare. They also carry the Database, Async and Network annotations together, since a single call may do any of these things.

The methods live on the implementation, not on MyBroadcastFeedManager, because extending that interface touches a type that may have other implementers. getInstance already returns the concrete type, so the methods are reachable from there. ServiceManager returns getInstance() as its manager and keeps compiling. Whether its declared return type is the interface still has to be checked; if it is, callers going that way do not see the new calls until the interface gains them.

No existing signature or method body changes, so present callers get the same results. I do update the opening comment, which describes the cache reads and fetches but no way of combining them. Its remark that the singleton is the only state remains true, because each FeedLoad belongs to the caller and the manager keeps no reference to it. The comments on the cached reads note that their null now also drives the loads, which warns anyone tempted to change that null into something else.

Tests should pin down the branch and the forwarding. With a stored page, each load returns that page with a null id and starts no task; with none, it returns the fetch's id and starts exactly one. The older load deserves a case in which the pivot, last known and previous timestamps are all different, so that a swapped argument shows up. A last case makes the cache read throw and checks that the exception reaches the caller without a task having started.

@@ -3,7 +3,9 @@
  * MyBroadcastFeedDbManager singleton and network fetches by GetMyBroadcastFeedTask. The cache
  * reads wrap the database manager's (Long, page) pair in a CachedLocalIUserFeedPage, or return
  * null when nothing is stored. The fetch methods start a task, return its AsyncTaskId and leave
- * the result to the MyBroadcastFeedListener. Besides the lazily built singleton there is no state.
+ * the result to the MyBroadcastFeedListener. The load methods join the two sources: they answer
+ * from the cache when it holds the page and start a fetch only when it does not, and a FeedLoad
+ * tells the caller which of the two happened. Besides the lazily built singleton there is no state.
  */
 package com.pritanix.versyplus.service.type.content;
 
@@ -28,6 +30,43 @@
 public final class MyBroadcastFeedManagerImpl extends TypeGenericManager implements MyBroadcastFeedManager {
 
     /**
+     * Outcome of a cache-first load. It carries either the cached page or the id of the network
+     * task that was started because no page was cached. The part that does not apply is null.
+     */
+    public static final class FeedLoad {
+
+        private final CachedLocalIUserFeedPage cachedPage;
+        private final AsyncTaskId taskId;
+
+        private FeedLoad(CachedLocalIUserFeedPage cachedPage, AsyncTaskId taskId) {
+            this.cachedPage = cachedPage;
+            this.taskId = taskId;
+        }
+
+        /**
+         * True when the page came from the cache, in which case no task was started and the
+         * listener will not be called.
+         */
+        public boolean isFromCache() {
+            return cachedPage != null;
+        }
+
+        /**
+         * The cached page, or null when a fetch was started instead.
+         */
+        public CachedLocalIUserFeedPage getCachedPage() {
+            return cachedPage;
+        }
+
+        /**
+         * The id of the started fetch, or null when the page came from the cache.
+         */
+        public AsyncTaskId getTaskId() {
+            return taskId;
+        }
+    }
+
+    /**
      * Filled in on the first getInstance call and then reused.
      */
     private static MyBroadcastFeedManagerImpl instance;
@@ -37,7 +76,8 @@
 
     /**
      * Reads the cached head page. A null pair from the database manager becomes a null result, and
-     * DatabaseException passes through.
+     * DatabaseException passes through. loadHeadMyBroadcastFeed takes the null result as its cue
+     * to fetch.
      */
     @Override
     @Database
@@ -57,6 +97,7 @@
     /**
      * The database manager selects the page by pivotTimestamp. A pair (first, second) is rebuilt
      * as new CachedLocalIUserFeedPage(first, second), and no match yields null.
+     * loadMyBroadcastFeed takes that null as its cue to fetch.
      */
     @Override
     @Database
@@ -99,7 +140,7 @@
 
     /**
      * Uses the task constructor with only pageSize for the head fetch and returns the task id at
-     * once.
+     * once. This method does not consult the cache, loadHeadMyBroadcastFeed does.
      */
     @Override
     @Async
@@ -110,7 +151,26 @@
     }
 
     /**
-     * Uses the timestamp constructor and forwards both timestamps and pageSize unchanged.
+     * Answers with the cached head page when there is one and starts a head fetch otherwise. The
+     * listener and pageSize only matter for the fetch: a cached page is returned as it was stored.
+     * A DatabaseException from the cache read passes through and no fetch is started.
+     */
+    @Database
+    @Async
+    @Network
+    public FeedLoad loadHeadMyBroadcastFeed(MyBroadcastFeedListener listener, int pageSize)
+            throws DatabaseException, AsyncTaskException, NetworkException {
+        CachedLocalIUserFeedPage cachedFeedPage = getCachedHeadMyBroadcastFeed();
+        if (cachedFeedPage != null) {
+            return new FeedLoad(cachedFeedPage, null);
+        }
+
+        return new FeedLoad(null, getHeadMyBroadcastFeed(listener, pageSize));
+    }
+
+    /**
+     * Uses the timestamp constructor and forwards both timestamps and pageSize unchanged. This
+     * method does not consult the cache, loadMyBroadcastFeed does.
      */
     @Override
     @Async
@@ -120,6 +180,27 @@
             throws AsyncTaskException, NetworkException {
         return new GetMyBroadcastFeedTask(listener, lastKnownTimestamp, previousTimestamp,
                 pageSize).execute();
+    }
+
+    /**
+     * Answers with the cached page for pivotTimestamp when there is one and starts a fetch
+     * otherwise. pivotTimestamp is used for the cache only, while lastKnownTimestamp,
+     * previousTimestamp, pageSize and the listener are used for the fetch only. A
+     * DatabaseException from the cache read passes through and no fetch is started.
+     */
+    @Database
+    @Async
+    @Network
+    public FeedLoad loadMyBroadcastFeed(MyBroadcastFeedListener listener, long pivotTimestamp,
+            long lastKnownTimestamp, long previousTimestamp, int pageSize)
+            throws DatabaseException, AsyncTaskException, NetworkException {
+        CachedLocalIUserFeedPage cachedFeedPage = getCachedMyBroadcastFeed(pivotTimestamp);
+        if (cachedFeedPage != null) {
+            return new FeedLoad(cachedFeedPage, null);
+        }
+
+        return new FeedLoad(null, getMyBroadcastFeed(listener, lastKnownTimestamp,
+                previousTimestamp, pageSize));
     }
 
     /**
@@ -141,8 +222,8 @@
     }
 
     /**
-     * Returns the concrete MyBroadcastFeedManagerImpl type rather than the interface. synchronized
-     * keeps concurrent first calls to one instance.
+     * Returns the concrete MyBroadcastFeedManagerImpl type rather than the interface, which also
+     * makes the load methods reachable. synchronized keeps concurrent first calls to one instance.
      */
     public static synchronized MyBroadcastFeedManagerImpl getInstance() {
         if (instance == null) {
